The settings screen has two pairs of internal/external storage switches that save the same preference, yet changing one pair leaves the other on the old choice until something refreshes it. The offline pair also behaves differently from the video and quiz pairs: turning its internal switch off just snaps back instead of selecting external storage. Both pairs should always show the saved choice, and all three pairs should respond to taps in the same way. Where external storage cannot be selected, internal must stay on. The saved keys and values must not change, so existing preferences keep working.

The storage switches come in three pairs, and each pair is really a single yes/no question: SD card or not. The video pair, `internal_storage` and `external_storage`, goes through `setSdCardStorage`. The offline pair, `offline_internal_storage` and `offline_external_storage`, has listeners of its own that write the preference directly and then call `refreshOfflineStorage`. The quiz pair goes through `setOfflineSdCard`. The first two pairs both save under "isSdCard"; the quiz pair saves under "sdcardofflinemode".

The fault lies in that shared key. `setSdCardStorage` writes "isSdCard" and then sets only the video switches. The offline listeners write the same key and refresh only the offline switches. Neither path knows that the other pair exists, so the two agree when the screen is set up and can drift apart on the first tap.

Take a stored value of "n", with both pairs showing internal. The user checks `external_storage`. Today `setSdCardStorage(true)` stores "y", checks `external_storage` and unchecks `internal_storage`. The offline pair still has internal checked and external unchecked, which contradicts what has just been saved. If both are on display, the screen gives two answers to one question, and the user cannot tell which one counts.

The second difference is in the tap rule. In the video and quiz pairs, unchecking internal passes `!isChecked`, which is true, and so selects external. In the offline pair, unchecking internal writes nothing and the refresh reads the key again. With "n" stored, the switch jumps straight back on. Worse, if the video pair has meanwhile stored "y", the same tap makes the offline pair move to external, because the refresh finally picks up the other pair's value. So the result of that tap depends on a choice made elsewhere on the screen.

The smallest repair would be to call `refreshOfflineStorage` from `setSdCardStorage` and to set the video pair from the offline listeners. I don't like that route. These listeners already lean on re-entrancy: setting a switch fires its listener, which writes again and sets the switches again, until nothing changes. The present comments spend several sentences explaining why that chain stops. Linking two such chains would make them harder still to follow, and the tap rule would remain different.

I prefer to give the pair a small type of its own, `StoragePair`, which holds the two switches, attaches both listeners and reports one boolean when the user makes a choice. Its `show` method sets both switches while a `showing` flag is up, and `onToggled` returns at once while that flag is set. Programmatic updates therefore never come back as user choices, and the question of when the chain ends goes away.

Saving stays with the activity. `setSdCardStorage` becomes the only place where a tap on either shared pair ends up: it stores "y" or "n" and then shows the value on both `videoStoragePair` and `offlineStoragePair`. `setOfflineSdCard` does the same for `quizStoragePair` alone. Both methods are public, so I keep their names, parameters and stored strings. The settings screen is started with a plain intent from the landing screen, and nothing about that changes.

Running the first example again with the new code, checking `external_storage` calls `onToggled(true)`. The external switch is enabled, so `setSdCardStorage(true)` stores "y" once and both pairs end with internal off and external on. Starting from "n" and unchecking `offline_internal_storage` instead also gives `onToggled(true)`, and the outcome is identical: "y" is stored and all four switches agree. Under the present lines that second tap leaves "n" in place and the switch snaps back.

The snap-back does have one legitimate use. When `hasSecondaryStorage` is false, `offline_external_storage` is disabled, and unchecking internal must not become a side door to a choice the user is not allowed to make. That is why `onToggled` passes on `sdCard && externalSwitch.isEnabled()`. With "n" stored and external disabled, unchecking internal yields false, "n" is stored again and `show(false)` puts the internal switch back on. The enabled state is read at the time of the tap, so it does not matter that the switch is disabled after the pair is built.

A disabled external switch can still appear checked if the stored value is "y". That is the case today, and I leave it so, because the switch should reflect what is saved. The user can still check internal there, which stores "n". Once that is done, external stays out of reach, just as the disabled state intends.

Order of construction matters now. `setSdCardStorage` touches both shared pairs, so both must exist before `setupStorageOptions` applies the stored key, and I build them at the top of `setupStorage`. The quiz pair likewise has to be built before `setOfflineMode` runs, since enabling that mode probably applies the stored quiz choice through `setOfflineSdCard`. Attaching the listeners this early is safe because `show` silences them. The existing comment says `setupStorage` runs before the offline setup, so `setupOfflineStorage` only has to deal with the disabled state, and `refreshOfflineStorage` has no work left.

One combination deserves a check on a device. The present comment says the key is forced to "n" when no writable SD card exists, while the offline pair asks the separate `hasSecondaryStorage` question. If a card is present but not writable, the offline pair can probably still select external, and the video pair will then show that value too. I accept this because it is what is saved, and altering which devices may select external is a separate decision.

For the callback I declare a one-method interface, `StorageChoice`, instead of using `java.util.function.Consumer`, which would box the boolean and depends on the platform level or on library desugaring. The activity already uses lambdas, so method references such as `this::setSdCardStorage` fit in. A small side effect is that taps on the offline pair now reach the "Check--->TY" and "Check--->TN" log lines, which only the video path writes at present. The opening comment also has to change, because it says every setup method sets its switches before attaching listeners.

A test should start with "n" stored and both kinds of external storage available, toggle each of the four shared switches in turn, and assert after each tap that the key and all four switches agree. It should repeat the internal-off tap with the offline external switch disabled and expect "n" with internal on. For the quiz pair it should check that toggling changes only "sdcardofflinemode" and leaves "isSdCard" alone. It is also worth counting the writes to the key: one tap should now store the value once, where unchecking `external_storage` today stores "n" twice because the internal listener calls back in.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that loads string preferences into switches and writes them back when the user
  * toggles them. Sound, vibrate and notification are independent Y/N toggles that also swap an
- * icon. Three pairs of internal/external switches each behave as a two-way choice: the first two
- * pairs share the "isSdCard" key and the quiz pair uses "sdcardofflinemode". Each setup method
- * reads the stored value and sets the switches before it attaches listeners, so this first pass is
- * not written back through a listener.
+ * icon. Three pairs of internal/external switches each behave as a two-way choice, handled by
+ * StoragePair: the video and offline pairs share the "isSdCard" key and always show the same
+ * value, and the quiz pair uses "sdcardofflinemode". The other switches are set from the stored
+ * value before their listeners are attached, and StoragePair ignores its own updates, so the first
+ * pass is not written back through a listener.
  */
 package com.soldedor.landing;
 
@@ -75,6 +76,10 @@
 
     boolean offlineSdCardChecked = false;
 
+    private StoragePair videoStoragePair;
+    private StoragePair offlineStoragePair;
+    private StoragePair quizStoragePair;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -123,48 +128,12 @@
     }
 
     private void setupOfflineStorage() {
-        refreshOfflineStorage();
-        // Checking external stores "y". The refresh then unchecks internal, which fires the
-        // internal listener with false. That path writes nothing and refreshes again with no
-        // further change.
-        offline_external_storage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setStringPref("isSdCard", "y");
-            } else {
-                setStringPref("isSdCard", "n");
-            }
-            refreshOfflineStorage();
-        });
-        // Only a check writes "n". Unchecking internal writes nothing, and the refresh re-checks
-        // it while the key is still "n", so only checking external turns it off.
-        offline_internal_storage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setStringPref("isSdCard", "n");
-            }
-            refreshOfflineStorage();
-        });
+        // setupStorage has already shown the shared key on this pair.
         // Without secondary storage the external switch cannot be toggled, but it still shows
         // checked if the stored key is "y".
         boolean isExtAvailabe = StorageUtils.hasSecondaryStorage(getActivityContext());
         if (!isExtAvailabe) {
             offline_external_storage.setEnabled(false);
-        }
-
-
-    }
-
-    /**
-     * "y" or "Y" selects external and any other value selects internal. setupStorage runs first
-     * and may rewrite this shared key, for example forcing "n" when no writable SD card exists, so
-     * this pair starts from that rewritten value.
-     */
-    private void refreshOfflineStorage() {
-        if (getStringPref("isSdCard").equalsIgnoreCase("y")) {
-            offline_internal_storage.setChecked(false);
-            offline_external_storage.setChecked(true);
-        } else {
-            offline_internal_storage.setChecked(true);
-            offline_external_storage.setChecked(false);
         }
     }
 
@@ -231,17 +200,13 @@
 
 
     private void setupStorage() {
+        // Both pairs must exist before the stored key is applied, because setSdCardStorage shows
+        // it on both of them.
+        videoStoragePair = new StoragePair(internal_storage, external_storage,
+                this::setSdCardStorage);
+        offlineStoragePair = new StoragePair(offline_internal_storage, offline_external_storage,
+                this::setSdCardStorage);
         setupStorageOptions();
-        // Both listeners route to setSdCardStorage, which sets both switches. For example,
-        // unchecking external calls setSdCardStorage(false), which checks internal. Internal's
-        // listener then calls setSdCardStorage(false) again, and because that pass changes no
-        // switch, the chain stops.
-        internal_storage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setSdCardStorage(!isChecked);
-        });
-        external_storage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setSdCardStorage(isChecked);
-        });
     }
 
     private void setupStorageOptions() {
@@ -260,22 +225,21 @@
         }
     }
 
+    /**
+     * Stores the choice under "isSdCard" and shows it on both pairs that share this key.
+     */
     public void setSdCardStorage(boolean sdCardChecked) {
-        if (sdCardChecked) {
-            Logger.log("Check--->TY");
-            setStringPref("isSdCard", "y");
-            external_storage.setChecked(true);
-            internal_storage.setChecked(false);
-        } else {
-            Logger.log("Check--->TN");
-            setStringPref("isSdCard", "n");
-            internal_storage.setChecked(true);
-            external_storage.setChecked(false);
-        }
+        Logger.log(sdCardChecked ? "Check--->TY" : "Check--->TN");
+        setStringPref("isSdCard", sdCardChecked ? "y" : "n");
+        videoStoragePair.show(sdCardChecked);
+        offlineStoragePair.show(sdCardChecked);
     }
 
 
     private void setupQuizOffline() {
+        // Created first, because setOfflineMode may show the stored choice on this pair.
+        quizStoragePair = new StoragePair(qeinternal_storage, qeexternal_storage,
+                this::setOfflineSdCard);
         Boolean offlineModeChecked = getStringPref("enableofflinemode").toLowerCase().trim().equals("y");
         // setChecked runs before the listener exists, so the mode is applied explicitly on the
         // next line.
@@ -283,12 +247,6 @@
         setOfflineMode(offlineModeChecked);
         qeenable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setOfflineMode(isChecked);
-        });
-        qeinternal_storage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setOfflineSdCard(!isChecked);
-        });
-        qeexternal_storage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setOfflineSdCard(isChecked);
         });
     }
 
@@ -310,20 +268,51 @@
     }
 
     /**
-     * Same two-way rule as setSdCardStorage, applied to "sdcardofflinemode" and the quiz pair. The
-     * partner's listener re-enters once with the same value and stops because no switch changes.
+     * Same two-way rule as setSdCardStorage, applied to "sdcardofflinemode" and the quiz pair.
      */
     public void setOfflineSdCard(boolean sdCardChecked) {
-        if (sdCardChecked) {
-            Logger.log("Check--->QEY");
-            setStringPref("sdcardofflinemode", "y");
-            qeexternal_storage.setChecked(true);
-            qeinternal_storage.setChecked(false);
-        } else {
-            Logger.log("Check--->QEN");
-            setStringPref("sdcardofflinemode", "n");
-            qeexternal_storage.setChecked(false);
-            qeinternal_storage.setChecked(true);
+        Logger.log(sdCardChecked ? "Check--->QEY" : "Check--->QEN");
+        setStringPref("sdcardofflinemode", sdCardChecked ? "y" : "n");
+        quizStoragePair.show(sdCardChecked);
+    }
+
+    private interface StorageChoice {
+        void onChosen(boolean sdCard);
+    }
+
+    /**
+     * An internal/external pair of switches that acts as one two-way choice. A tap on either
+     * switch is reported as a single value, and the receiver stores it and calls show.
+     */
+    private static class StoragePair {
+        private final SwitchCompat internalSwitch;
+        private final SwitchCompat externalSwitch;
+        private final StorageChoice choice;
+        // True while show sets the switches, so that those changes are not taken for taps.
+        private boolean showing = false;
+
+        StoragePair(SwitchCompat internalSwitch, SwitchCompat externalSwitch, StorageChoice choice) {
+            this.internalSwitch = internalSwitch;
+            this.externalSwitch = externalSwitch;
+            this.choice = choice;
+            internalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onToggled(!isChecked));
+            externalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onToggled(isChecked));
+        }
+
+        void show(boolean sdCard) {
+            showing = true;
+            internalSwitch.setChecked(!sdCard);
+            externalSwitch.setChecked(sdCard);
+            showing = false;
+        }
+
+        private void onToggled(boolean sdCard) {
+            if (showing) {
+                return;
+            }
+            // Unchecking internal must not select an external switch that is disabled. The choice
+            // stays internal then, and show checks the internal switch again.
+            choice.onChosen(sdCard && externalSwitch.isEnabled());
         }
     }
 }
